The checkout address form forgets the customer's state when the fragment is recreated, for example on rotation. selectedStateCode goes back to null, the summary loses the chosen title, and a list of states that was open is no longer reopened. The customer then has to pick again in the middle of checkout. The chosen state and an open list should survive recreation. Whenever the view is built, the summary should name the state held in selectedStateCode, also when the fragment returns from the back stack. Restoring must not send the parent another fragment result.

The state picked by the customer lives only in the property selectedStateCode, which starts as null in every new instance. The fragment reads nothing back from savedInstanceState: onViewCreated receives the bundle but never looks at it. When Android recreates the fragment, the new instance therefore knows nothing of the choice. pendingLabel also starts again as false, and the only thing in onViewCreated that makes stateList visible is a click on summaryText.

There is a second, related gap. When the fragment goes onto the back stack, its view can be destroyed while the instance lives on. selectedStateCode is then still correct, but the view is inflated afresh and onViewCreated never writes the chosen title into the summary. So two things are needed: the code has to go through the saved state, and the summary has to be filled from the code each time a view is built.

I restore the code in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value is taken exactly when the instance is new and cannot overwrite a later pick when only the view is rebuilt. The label is then derived in onViewCreated from selectedStateCode, which serves both recreation and the back stack. Saving the summary's text instead would be the obvious alternative, but it would give two stored values that can disagree, and it would not help when the view is rebuilt without a saved bundle. The titles and codes are already at hand in onViewCreated, so the code alone is enough.

Take the titles Ohio and Texas with the codes OH and TX, and a customer who has picked TX. Today, after a rotation, selectedStateCode is null and onViewCreated sets no text on the summary. With the new code, TX is written to the bundle, onCreate reads it back, its index among the codes is 1, and the summary shows Texas. If the customer had reopened the list before rotating, the list is visible again as well, and pendingLabel is true, just as after a click.

That last point is why opening the list becomes one function, used by both the click listener and the restore. Making stateList visible without setting pendingLabel would leave the form in a state that a click never produces. CheckoutAddressController and DelayedRunnable both hold this fragment and probably rely on that flag to bring the next pick into the summary. They probably also close the list, so I read the visibility of stateList at the moment of saving and do not keep a separate flag that they would have to maintain.

Saving needs care, because onSaveInstanceState can run while the fragment has no view. If the fragment was itself recreated on the back stack, onCreateView may never have run, and touching the lateinit binding would throw. Checking that view is not null first avoids this, and the list then counts as closed. If no code is chosen, or the code is not among the codes, the lookup gives no title and the summary keeps the text of its layout. An item whose code is missing is stored as null, so it cannot be told apart from no choice and is not restored.

The label is set before updateViolations runs, so that the error on the summary is decided last, as it is now. I leave the violation lists out of the saved state: they come from the server, and whether AddressViolation can be put in a Bundle still has to be checked. Restoring sends no fragment result, because the parent should hear about picks and not about rebuilt views. One effect is visible to other code: if selectedStateCode is set before the view exists, the summary now shows the matching title.

A test should pick TX, recreate the fragment, and check that selectedStateCode is TX, that the summary reads Texas, and that the parent receives no further result. A second case should recreate with the list open and expect it to be visible with pendingLabel true. A third should rebuild only the view through the back stack, and a fourth should save while the fragment has never had a view and expect no exception. It is also worth confirming that the title used here matches the text that a normal pick puts on the summary.

@@ -16,7 +16,8 @@
  * The state part of the checkout address form: a summary of the chosen state that opens a list of
  * the states given in the arguments ([ARG_TITLES], [ARG_CODES]). The chosen code goes to the parent
  * as the fragment result [REQUEST_KEY]. While [validating], the server's violations show on the
- * summary until a state is picked.
+ * summary until a state is picked. The chosen state and an open list are kept when the fragment is
+ * recreated.
  */
 class XmlCheckoutAddressFragment : Fragment() {
     lateinit var binding: CheckoutAddressBinding
@@ -28,7 +29,15 @@
     /** Set while a picked state still has to be shown in the summary. */
     var pendingLabel = false
 
+    /** Code of the picked state; the summary shows its title whenever the view is built. */
     var selectedStateCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStateCode = savedInstanceState.getString(SAVED_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CheckoutAddressBinding.inflate(inflater, container, false)
@@ -41,11 +50,31 @@
         val items = titles.mapIndexed { index, title -> CheckoutAddressItem(StateLabel(title, codes.getOrNull(index))) }
         binding.stateList.layoutManager = LinearLayoutManager(requireContext())
         binding.stateList.adapter = CheckoutAddressAdapter(CheckoutAddressController(this), items)
-        binding.summaryText.setOnClickListener {
-            pendingLabel = true
-            binding.stateList.visibility = View.VISIBLE
-        }
+        binding.summaryText.setOnClickListener { openStateList() }
+        showSelectedState(titles, codes)
+        if (savedInstanceState?.getBoolean(SAVED_LIST_OPEN) == true) openStateList()
         updateViolations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_CODE, selectedStateCode)
+        // On the back stack there is no view, and the binding may never have been set.
+        val listOpen = view != null && binding.stateList.visibility == View.VISIBLE
+        outState.putBoolean(SAVED_LIST_OPEN, listOpen)
+    }
+
+    /** Opens the list of states; the next pick has to be shown in the summary. */
+    private fun openStateList() {
+        pendingLabel = true
+        binding.stateList.visibility = View.VISIBLE
+    }
+
+    /** Shows the title of [selectedStateCode], or leaves the summary alone if it has none. */
+    private fun showSelectedState(titles: List<String>, codes: List<String>) {
+        val code = selectedStateCode ?: return
+        val title = titles.getOrNull(codes.indexOf(code)) ?: return
+        binding.summaryText.setText(title)
     }
 
     /** Shows an error on the summary while a STATE violation is left. */
@@ -66,5 +95,7 @@
         const val ARG_CODES = "state_codes"
         const val REQUEST_KEY = "checkout_address_state"
         const val KEY_CODE = "code"
+        private const val SAVED_CODE = "saved_state_code"
+        private const val SAVED_LIST_OPEN = "saved_list_open"
     }
 }
